When the attribute list contains two entries that compare as equal, their rows are mixed up. The later row takes its title and click position from the earlier one, the divider under the last row can stay visible, and picking one of the two puts the check image on both, so the user cannot see which was picked. Each row should show its own entry, report its own position when tapped, and at most one row in such a group should be checked. A selection set in advance by the calling screen must still appear, on the first matching row.

The trouble starts with how convert finds out where it is. It calls beanList.indexOf(item), and indexOf returns the first element that equals the argument. For a list whose beans all differ, that is the row being drawn. As soon as two beans are equal, the later row gets the earlier row's position, and everything in the method hangs on that number: the title, the divider test, the check image and the tag the click listener reads.

Take three rows, "Color", "Size" and "Size", where the last two beans are equal. Drawing row 2 today gives pos = 1. The divider test compares 1 with beanList.size() - 1, which is 2, so the line on the last row stays visible. The tag is set to 1 as well, so a tap on row 2 is handled as a tap on row 1, and the outside listener receives a view whose tag says 1. If equality on AttributesBean ignores the name, the title is also wrong, because it is read from beanList.get(pos) and not from the item passed in.

The position is therefore better taken from the holder. getLayoutPosition gives the row being bound, and subtracting getHeaderLayoutCount turns it into an index into the data, which is probably the same arithmetic the base adapter uses to choose the item it hands to convert. For the example, row 2 now gives pos = 2, the line is hidden and the tag is 2. The title can come straight from item, so no lookup is needed for it.

That alone does not finish the job. Selection is a HashMap keyed by the bean, and a map key also works by equality. With row 1 selected, selectMap.containsKey is true for row 2's bean too, so both rows would still show the check image. The click handler asks the same question, so a tap on row 2 after row 1 would count as a tap on the selected row and nothing would move. The map cannot tell the twins apart, so I need to remember the row as well.

Replacing the map with a plain position would be the shortest model, but it is not open to me. ScanAttributesActivity reads getSelect and puts a bean into getSelectMap to set a selection, so the map has to remain the source of truth for what is selected. Switching to an IdentityHashMap would keep the signatures, but a bean that a caller puts in may be equal to a list element without being the same object, and then its tick would vanish. It would not help either if the same object sits in the list twice. So I keep the map as it is and add selectedPos purely to settle which of several equal rows is meant.

The rule in isRowSelected follows from that. If the row's bean is not in the map, the row is not checked, exactly as today. If it is, and the bean at selectedPos equals it, only the row at selectedPos is checked. Otherwise the map was filled without a tap, or the tapped row now holds something else, and the first matching row is used through indexOf. Here indexOf is the right tool, because the question really is where the first equal bean sits.

Because selectedPos can outlive a change in the list's length, it is checked against both zero and the list size before it is used as an index. A caller that clears the map sees no tick, since the map is asked first. A caller that then puts back a bean equal to the one at selectedPos sees the tick there, which seems a sensible reading of the same choice. If a caller puts several different beans in the map, each is still shown, once per group of equal rows.

A tap now goes through selectRow, so the map and the position always change together. Clearing the map before the put matters for equal beans: HashMap keeps the old key object when an equal one is put over it, and I want getSelect to hand out the bean of the row that was tapped. Tapping the checked row still skips the redraw, and the outside listener is still called after either kind of tap.

For callers whose beans are all different, nothing shifts: the holder's position and indexOf agree, and a group of one has only one row to check. With equal beans, the visible differences are the title where the names differ, the divider under the last row, the tag, the single tick and the bean object that ends up in the map. I still have to check how AttributesBean defines equality; if it uses object identity, only a repeated object triggers the fault.

A test should bind "Color", "Size", "Size" with equal last beans, tap row 2, and expect the tag 2, a hidden line on that row and a check image there alone. Tapping row 1 should then move the image to row 1. A second case should put an equal bean into the map before any tap and expect the image on row 1 only, with a tap on that row leaving the map untouched.

@@ -15,15 +15,20 @@
 
 /**
  * Binds a list of AttributesBean rows and keeps a single selection in selectMap. Only the keys of
- * selectMap matter; the Integer value is always 1. convert sets each row's title, hides the
- * divider on the last row and shows the check image on the selected bean. A row click replaces the
+ * selectMap matter; the Integer value is always 1. Beans in the list may be equal to each other, so
+ * the tapped row is kept next to the map in selectedPos. convert sets each row's title, hides the
+ * divider on the last row and shows the check image on the selected row. A row click replaces the
  * selection with that row, redraws the list, then passes the click to onItemCheckClick. Callers
- * can set an initial selection through getSelectMap before the rows are drawn.
+ * can set an initial selection through getSelectMap before the rows are drawn; it is shown on the
+ * first matching row.
  */
 public class AttributesAdapter extends BaseQuickAdapter<AttributesBean, BaseViewHolder> {
     public View.OnClickListener onItemCheckClick;
     private List<AttributesBean> beanList;
     private Map<AttributesBean,Integer> selectMap = new HashMap<>();
+    // The row tapped last, or -1 before the first tap. It only settles which of several equal beans
+    // is meant; whether a bean is selected at all is decided by selectMap.
+    private int selectedPos = -1;
 
     public AttributesAdapter(int layoutResId, List<AttributesBean> data) {
         super(layoutResId, data);
@@ -36,16 +41,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, AttributesBean item) {
-        // The position comes from indexOf, which matches by equals, so if two beans are equal both
-        // rows bind to the first one's position.
-        int pos = beanList.indexOf(item);
-        ((TextView)holder.getView(R.id.tv_title)).setText(beanList.get(pos).getName());
+        // The position comes from the holder and not from a search in the list, which would find
+        // equal beans at the first one's position. Header rows come before the data rows.
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        ((TextView)holder.getView(R.id.tv_title)).setText(item.getName());
         if (pos == beanList.size() - 1) {
             holder.getView(R.id.line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
-        if (selectMap.containsKey(beanList.get(pos))) {
+        if (isRowSelected(pos)) {
             holder.getView(R.id.iv_image).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_image).setVisibility(View.GONE);
@@ -57,16 +62,42 @@
         holder.getConvertView().setOnClickListener(v -> {
             int index = (int) v.getTag();
             // Tapping the row that is already selected keeps the selection and skips the redraw,
-            // but the outside listener is still called.
-            if (!selectMap.containsKey(beanList.get(index))) {
-                selectMap.clear();
-                selectMap.put(beanList.get(index), 1);
-                notifyDataSetChanged();
+            // but the outside listener is still called. Another row with an equal bean does not
+            // count as selected, so a tap there moves the check image.
+            if (!isRowSelected(index)) {
+                selectRow(index);
             }
             if (onItemCheckClick != null) {
                 onItemCheckClick.onClick(v);
             }
         });
+    }
+
+    /**
+     * Tells whether the row at pos is the selected one. Equal beans share one key in selectMap, so
+     * the key alone does not say which of their rows is meant. The row tapped last decides as long
+     * as its bean matches; otherwise, as with a selection put into the map by a caller, the first
+     * matching row is taken.
+     */
+    private boolean isRowSelected(int pos) {
+        AttributesBean bean = beanList.get(pos);
+        if (!selectMap.containsKey(bean)) {
+            return false;
+        }
+        boolean tapped = selectedPos >= 0 && selectedPos < beanList.size()
+                && bean.equals(beanList.get(selectedPos));
+        return pos == (tapped ? selectedPos : beanList.indexOf(bean));
+    }
+
+    /**
+     * Makes the row at pos the only selection and redraws the list. The map is cleared first so
+     * that the stored key is this row's own bean and not an equal one from before.
+     */
+    private void selectRow(int pos) {
+        selectMap.clear();
+        selectMap.put(beanList.get(pos), 1);
+        selectedPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
